The confirm-pause sheet is covered by one long test, which pauses without a registry, then with one, then continues. Because the first pause leaves a reported error behind, nothing shows that a successful pause reports no error. Continue is only tried after a successful pause, so leaving the sheet directly is not covered. The logout and repository shutdown are also skipped whenever a check fails. We want separate coverage for pausing successfully at the first attempt and for continuing without pausing, with cleanup in every outcome. The existing retry scenario must keep all its checks.

The present test signs a user up, builds one presenter and sends it three events in a row. The first `Event.Pause` happens with no registry and has to fail, the second happens after `createRegistry` and has to succeed, and `Event.Continue` comes last. That sequence is worth keeping, because it shows that the sheet recovers from a failure. However, it is also the only scenario, so each later check depends on what the earlier steps have left behind.

The clearest gap is in the error flow. It is created with `replay = 1`, so once the first pause has failed, `errors.replayCache` holds one `ErrorData` and keeps it. When the second pause succeeds, the test waits for `navigator.results.isNotEmpty()` and for `isSubmitting` to fall back, and then compares the results with `listOf(RegistryPausedDialogKey)`. If the presenter reported an error as well as closing the sheet, the cache would still hold one element and the test would still pass. An emptiness check at that point could never succeed, because the expected error from the first pause is already there.

Continue has a similar weakness. By the time it is sent, `navigator.results` already holds `RegistryPausedDialogKey`, so the test only compares `navigator.results.last()` with `ContinueResult`. A presenter that handled Continue only after a completed pause would pass. So would one that delivered the continue result twice. A user who opens the sheet and goes straight on to the deletion is probably the more common case, and nothing covers it.

The third problem is cleanup. `run.close()`, `registries.shutdown()` and `logOut()` stand at the end of the test body, after all the assertions. If any assertion or `awaitState` throws, none of them runs. With one test that matters little, but with several tests in the class a failure in one could leave a live repository behind while the next one starts. That could turn one real failure into several confusing ones.

I could copy the setup into two more tests, but the sign-up, presenter and cleanup code would then exist three times, and each copy would need its own `finally`. Clearing the replay cache between the two pauses is another option. It would help with the error check, but it would leave Continue untested on its own. I prefer to turn the existing setup into a helper, `withSheet`, which opens the sheet, runs a block against it and cleans up in a `finally`. Most of the setup lines can then stay as they are, and each test contains only its own steps.

The block needs a receiver that gives it the navigator, the error flow, a way to create the registry, a way to wait and the current state. A small private class, `OpenSheet`, provides these. The state needs care, because every recomposition reassigns the local `state` variable. Passing its value once would leave the tests with an old state whose `isSubmitting` never changes. `OpenSheet` therefore takes a lambda that reads the variable, and its `state` property calls that lambda on every access. Registry creation and waiting are passed as suspend lambdas too, so the helper keeps the repository and the `PresenterRun` to itself and the tests cannot close either by accident.

The helper waits for the first non-null state before it runs the block, so no test has to repeat that step. The wait sits inside the `try`, which means that the cleanup also runs if the presenter never produces a state. The order of the cleanup stays the same: the run is closed first, then the repository shuts down, then the user logs out. The comment explaining that order moves with the calls.

All tests in the class share one server, so each of them needs its own account. Signing up twice with the same email would probably be rejected. The helper therefore takes a login and completes it to an email, and the existing scenario still gets the same email as today through `cora.confirm`. The helper declares `Unit` as its return type, so the test functions written as expression bodies return nothing, as JUnit requires.

The first new test creates the registry before it sends any event, and then pauses. Under the present sequence, the successful pause ends with `navigator.results` equal to `[RegistryPausedDialogKey]` and one old error in `replayCache`. In the new test the results are the same but the cache must be empty, so an error reported during a successful pause now fails the test.

The second new test also creates a registry, but sends only `Event.Continue`. In the present test the list is `[RegistryPausedDialogKey, ContinueResult]` after Continue, and only its last element is compared. In the new test the whole list must equal `[ContinueResult]`, so a missing, duplicated or additional result fails. Like the existing check, this one does not wait, because the result is expected directly from the event sink. A pause wrongly started in the background could therefore finish too late to be caught, and I accept that limit. The error cache must be empty here as well.

The retry scenario keeps its name, its events, its waits and its assertions. It still checks that a failed pause delivers no result, that the same presenter can then pause successfully, and that Continue adds its result at the end. The comment at the top of the file says that one presenter is used for everything in order, which is no longer true once each test opens its own sheet. I reword it to say that each test has its own user and presenter, and that only one test takes the same presenter from failure to success.

@@ -2,8 +2,8 @@
  * Drives the confirm-pause sheet's presenter for a newly signed-up user against a local ApiServer.
  * A PresenterRun recomposes the presenter, and the test reads its state from a shared variable. A
  * RecordingNavigator captures the results the sheet hands back, and a replaying flow captures the
- * errors it reports. The same presenter is used in order: first with no registry, then after one
- * is created, and finally for Continue.
+ * errors it reports. Each test has its own user and presenter; one of them takes the same
+ * presenter from a pause that fails, through one that succeeds, to Continue.
  */
 package st.babyli.babylist.registry
 
@@ -60,9 +60,23 @@
         TestSession.forgetAppDb()
     }
 
-    @Test
-    fun pausingInsteadOfDeletingIsSavedAndClosesTheSheetWithThePausedResult() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "cora.confirm@example.com")
+    /** What a test reads from one open sheet, and the steps it can take around it. */
+    private class OpenSheet(
+        val navigator: RecordingNavigator,
+        val errors: MutableSharedFlow<ErrorData>,
+        val createRegistry: suspend () -> Unit,
+        val awaitState: suspend (() -> Boolean) -> Unit,
+        private val currentState: () -> ConfirmPauseDialogScreen.State?,
+    ) {
+        val state get() = currentState()!!
+    }
+
+    /**
+     * Signs up a user with no registry, opens the sheet and runs [check] on it. The server is
+     * shared, so every test passes its own [login].
+     */
+    private fun withSheet(login: String, check: suspend OpenSheet.() -> Unit): Unit = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "$login@example.com")
         val registries = component.registryRepo.get()
         // replay = 1 keeps the latest reported error in replayCache, which is how the test sees
         // that the failed pause was reported.
@@ -71,33 +85,65 @@
         val navigator = RecordingNavigator(screen)
         val presenter = ConfirmPauseDialogPresenter(screen, navigator, registries, TestSession.errorReporter(errors))
         var state: ConfirmPauseDialogScreen.State? = null
-        // Each recomposition of present() reassigns state, so the awaitState conditions below read
-        // this variable rather than the lambda's argument.
+        // Each recomposition of present() reassigns state, so OpenSheet gets a lambda that reads
+        // this variable rather than its value at one moment.
         val run = PresenterRun(this) { state = presenter.present() }
+        try {
+            run.awaitState { state != null }
+            OpenSheet(
+                navigator,
+                errors,
+                createRegistry = {
+                    registries.createRegistry("Cora's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
+                },
+                awaitState = { condition -> run.awaitState { condition() } },
+                currentState = { state },
+            ).check()
+        } finally {
+            // The run is closed before the repository shuts down and the user logs out, so no
+            // recomposition reaches a stopped repository.
+            run.close()
+            registries.shutdown()
+            component.authRepository.get().logOut()
+        }
+    }
 
+    @Test
+    fun pausingInsteadOfDeletingIsSavedAndClosesTheSheetWithThePausedResult() = withSheet("cora.confirm") {
         // No registry yet: the pause fails, is reported, and the sheet stays open.
-        run.awaitState { state != null }
-        state!!.onEvent(Event.Pause)
+        state.onEvent(Event.Pause)
         // Waits for both the reported error and isSubmitting falling back, so the empty-results
         // check sees the settled outcome of the first pause.
-        run.awaitState { errors.replayCache.isNotEmpty() && !state!!.isSubmitting }
+        awaitState { errors.replayCache.isNotEmpty() && !state.isSubmitting }
         assertTrue(navigator.results.isEmpty())
 
         // Creating the registry mid-test is what turns the second Pause on the same presenter from
         // a failure into a success.
-        registries.createRegistry("Cora's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
-        state!!.onEvent(Event.Pause)
-        run.awaitState { navigator.results.isNotEmpty() && !state!!.isSubmitting }
+        createRegistry()
+        state.onEvent(Event.Pause)
+        awaitState { navigator.results.isNotEmpty() && !state.isSubmitting }
         assertEquals(listOf(RegistryPausedDialogKey), navigator.results)
 
         // Continue's result is asserted without awaiting, so the test expects the presenter to
         // push it straight from the event sink.
-        state!!.onEvent(Event.Continue)
+        state.onEvent(Event.Continue)
         assertEquals(ConfirmPauseDialogScreen.ContinueResult, navigator.results.last())
-        // The run is closed before the repository shuts down and the user logs out, so no
-        // recomposition reaches a stopped repository.
-        run.close()
-        registries.shutdown()
-        component.authRepository.get().logOut()
+    }
+
+    @Test
+    fun pausingAtTheFirstAttemptReportsNoError() = withSheet("cora.pause") {
+        createRegistry()
+        state.onEvent(Event.Pause)
+        awaitState { navigator.results.isNotEmpty() && !state.isSubmitting }
+        assertEquals(listOf(RegistryPausedDialogKey), navigator.results)
+        assertTrue(errors.replayCache.isEmpty())
+    }
+
+    @Test
+    fun continuingWithoutPausingClosesTheSheetWithOnlyTheContinueResult() = withSheet("cora.continue") {
+        createRegistry()
+        state.onEvent(Event.Continue)
+        assertEquals(listOf(ConfirmPauseDialogScreen.ContinueResult), navigator.results)
+        assertTrue(errors.replayCache.isEmpty())
     }
 }
